The tracker adds a deferred fragment as soon as a single pixel of its placeholder view becomes visible. A heading that barely peeks over the bottom edge is enough to start a fragment that the user may never scroll down to. Screens should be able to require that a share of the placeholder, up to all of it, is on screen before its fragment is added. Screens that set nothing must behave exactly as today. That gives control over when the heavier child fragments start loading, while leaving current screens alone.

Right now `isInView` decides visibility in one step. It fills a `Rect` with `getHitRect`, then passes that same rect to `getLocalVisibleRect` and returns the result. The comment beside it says `getLocalVisibleRect` returns true when any part of the view is visible and fills the rect with that part. So the only test is whether the visible rect is non-empty. `checkVisibility` commits an add transaction for every entry that passes this test and drops the entry once the commit succeeds. In practice a fragment starts the moment the first row of its placeholder enters the viewport.

I cannot tune that today. There is no way to ask for half of the view, or all of it, to be visible first. The call to `getHitRect` also has no effect, because `getLocalVisibleRect` overwrites the rect.

My plan is to store a minimum visible fraction on the tracker, as a float from 0 to 1 of the view's area. A value of 0 means "any visible part", which is the current rule. The existing one-argument constructor delegates with 0. That matters because callers build the tracker with `new ScrollVisibilityTracker(getChildFragmentManager())` and expect today's eager behaviour. A second constructor takes the fraction. A getter and a setter let a screen read the value or change it later. The setter is the single place where the value is checked, and the new constructor goes through it.

I considered a per-entry threshold. That would mean changing `ViewEntry`, which lives outside this class and is built by callers with a fixed four-argument constructor. A tracker-wide value covers the realistic case, where one screen wants one policy, and it touches only this class.

I also looked at a pixel look-ahead margin, which would add fragments shortly before they appear. That needs the position of the scroll view. `checkVisibility` is called without one, and callers invoke it directly as well as through `onScrollChange`. A fraction can be worked out from the view alone, using the rect `getLocalVisibleRect` already gives back.

The new `isInView` first calls `getLocalVisibleRect` and returns false when it does, so a fully hidden view never passes. With a fraction of 0 or less it returns true right away, which matches the old return value exactly. Otherwise it compares the visible area, `r.width() * r.height()`, with the view's full area times the fraction.

Both areas are computed as `long`, and the product with the fraction is done in `double`. That avoids int overflow and float rounding on large views. The rounding matters most at 1.0, where an exactly fully visible view must pass. If the view somehow reports a zero area while its visible rect is non-empty, the code falls back to true, as today. I am dropping the dead `getHitRect` call because it does nothing. The existing comment about `getLocalVisibleRect` stays true, so I keep it.

Edge cases for validation: values below 0, above 1, and NaN are rejected with an `IllegalArgumentException`. The check is written as `!(f >= 0f && f <= 1f)` so that NaN fails it too. A changed fraction takes effect on the next `checkVisibility`. Entries already committed have been removed and are unaffected, which I state in the setter's javadoc. The header comment at the top describes commits "for each visible entry". I reword it to mention the minimum share and to say that by default any part counts.

Here is an example. Take a placeholder 1000 by 400 pixels with its top 100 rows on screen, so the visible rect is 1000 by 100. Today this returns true and the fragment is committed. With a fraction of 0.5, the visible area is 100000 against 400000 × 0.5 = 200000, so the method returns false and the entry stays. After scrolling until 250 rows show, 250000 ≥ 200000 and the fragment is added. With a fraction of 1.0, nothing happens until all 400 rows are visible, since 400000 ≥ 400000. With the default of 0, the same 1000 by 100 case returns true, just as now.

Tests should pin down the following. The one-argument constructor commits on a one-pixel overlap. A fraction of 0.5 holds back a view that is a quarter visible and commits it at 60 percent. A fraction of 1.0 commits only at full visibility. Values of -0.1, 1.5 and NaN throw from both the constructor and the setter. Raising the fraction through the setter after construction stops an entry from committing until it meets the new bar on the next check.

@@ -1,6 +1,7 @@
 /*
  * Defers adding fragments until their placeholder views scroll into sight. Each scroll change runs
- * checkVisibility, which commits an add transaction for each visible entry and drops the entry
+ * checkVisibility, which commits an add transaction for each entry whose view shows at least the
+ * minimum visible fraction of its area (by default any visible part counts) and drops the entry
  * once the commit succeeds, so a fragment is added once; a failed commit leaves the entry for the
  * next check.
  */
@@ -20,12 +21,38 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen before its fragment is added;
+     * 0 means any visible part is enough.
+     */
+    float minVisibleFraction;
+
     public ScrollVisibilityTracker(FragmentManager fragmentManager) {
+        this(fragmentManager, 0f);
+    }
+
+    public ScrollVisibilityTracker(FragmentManager fragmentManager, float minVisibleFraction) {
         this.fragmentManager = fragmentManager;
+        setMinVisibleFraction(minVisibleFraction);
     }
 
     public void add(ViewEntry e){
         entries.add(e);
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of a view's area, from 0 to 1, that must be visible before its fragment is
+     * added. Takes effect on the next check; entries already committed are not affected.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -60,12 +87,24 @@
     }
 
     private boolean isInView(ViewEntry entry) {
+        View view = entry.getView();
         Rect r = new Rect();
-        entry.getView().getHitRect(r);
 
         // getLocalVisibleRect returns true when any part of the view is visible and fills r with
         // that part.
-        return entry.getView().getLocalVisibleRect(r);
+        if (!view.getLocalVisibleRect(r)) {
+            return false;
+        }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return true;
+        }
+        long visibleArea = (long) r.width() * r.height();
+        return visibleArea >= totalArea * (double) minVisibleFraction;
     }
 
     /**
